The camera list beside the 2x2 play grid is hard to follow. Its bind method works out a row's name, works out whether the row reads playing, online or offline, and builds a fresh click listener, all in one block. The check for which camera plays alone is written twice, and the online state is a bare 10. I want the adapter tidied so that each rule lives in one place and can be read and changed alone. Every row must show the same text as today, and a tap must still report the same camera bean.

Today `onBindViewHolder` does three jobs in one block. It picks a row name: the `getStrWhere()` value, or the DID when that value equals `""`. It runs an if/else-if/else chain that sets `holder.state` to `R.string.camera_playing`, `R.string.state_online` when `getOnLineState() == 10`, or `R.string.camera_off_line`. It also creates a new anonymous `View.OnClickListener` that captures the final `bean` local and calls `listener.onItemClick(v, bean)`. All three rules sit in one method, so a reader has to work out which part matters. Every bind also allocates a new listener, even though the listener only needs to know which bean the row holds.

The two update methods repeat the same test, `b.getStrDeviceID().equals(playingDid)`. `updataCameraPrwState` uses it to set the flag to true on matching beans. `updataCamerasPrwState` uses it to set every bean's flag to that comparison. It is one rule, "is this copy the camera that plays alone", written twice. If the matching ever changes, both copies have to change together.

I plan to give each rule a single home. A private `isPlayingCamera(CameraBean)` holds the DID comparison, and both update methods call it. A static `displayName(CameraBean)` returns the name text. A static `stateText(CameraBean)`, marked `@StringRes`, returns the resource id for the state column, with the 10 named as a private `ONLINE_STATE` constant. The `@StringRes` annotation comes from the androidx annotation library the file already imports `NonNull` from, so the new import adds no dependency. The Holder gets a `bind(CameraBean)` method that stores the bean and fills both text views. That leaves `onBindViewHolder` as a single call.

The click listener moves to `onCreateViewHolder`. It is created once per holder and reads the holder's stored `bean` when a tap happens. I considered making `Holder` an inner class so it could reach `listener` itself. I keep it static and wire the listener from the adapter instead, because that needs no change to the holder's nesting. The other option the code suggests is to look up `list.get(getAdapterPosition())` at click time. I reject it because it changes what a tap reports: if `setList` swaps in a new list before the rows are bound again, the position would point into the new list, while today the tap reports the bean the row was bound with. Storing the bound bean on the holder keeps exactly today's behaviour.

The listener still reads the adapter's `listener` field at click time, as the anonymous class does now. So calling `setmOnItemClickListener` after rows are created still takes effect, and a null listener still means a tap does nothing. `holder.bean` is a private field of the nested class, and the enclosing adapter can read it. A holder is always bound before its row can be seen and tapped, so the field is set before any click arrives.

The order of the state checks stays the same. Playing wins first, then online, then offline. I write it as early returns rather than an else-if chain, which reads the same but returns a value instead of setting a view in three branches. The comparison is still `==` against 10, now under the constant's name, so a camera whose state is any other value still shows as offline.

`updataCameraPrwState` keeps its quirks exactly. It stores the DID, sets the flag only on matching copies, clears nothing and does not call `notifyDataSetChanged`. The caller follows it with other work, and the second method is the one that refreshes. `updataCamerasPrwState` still sets every flag and then notifies. If `playingDid` is still null when it runs, `equals(null)` is false for every bean, as today, so all rows lose the playing mark. The helper does not change that.

Here is an example. Take a bean with `getStrWhere()` returning `""`, DID "ABC123", preview flag false and online state 10. Today the row shows "ABC123" and the `state_online` text. After the refactor, `displayName` returns "ABC123" and `stateText` returns `R.string.state_online`, so the row looks the same. Now suppose the activity calls `updataCameraPrwState` with a bean whose DID is "ABC123". Today the matching copy's flag becomes true, and the next bind shows `camera_playing`. After the refactor, `isPlayingCamera` matches the same copy and `stateText` returns `R.string.camera_playing`. A bean named "Hall" with state 0 and no preview shows "Hall" and `camera_off_line` in both versions.

Nothing outside the file needs to change. The activity constructs the adapter, calls `setList`, both update methods and `setmOnItemClickListener`, and implements `OnItemClickListener`. All of those keep their names and signatures. `Holder` stays a static, package-private nested class, and the generic parameter of the adapter is unchanged.

A test should pin down the three state outcomes and their priority. A previewing bean that is also online must still read playing. A state of 10 reads online, and any other value reads offline. It should also check the name fallback for an empty location against a non-empty one. It should check that `updataCamerasPrwState` leaves exactly the copies whose DID matches the last playing camera marked. For clicks, it should bind a holder, tap its item view and assert the listener receives the very bean instance that was bound, including after the listener is replaced.

The visible result is that each rule can be read in one short method, and the adapter no longer builds a listener on every bind. Rows show the same text, and taps report the same bean.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rt.other.bean.CameraBean;
@@ -22,6 +23,9 @@
     public interface OnItemClickListener {
         void onItemClick(View view, CameraBean cameraBean);
     }
+
+    /** getOnLineState() value of a camera that is online. */
+    private static final int ONLINE_STATE = 10;
 
     private final Context context;
     private ArrayList<CameraBean> list = new ArrayList<>();
@@ -41,7 +45,7 @@
     public void updataCameraPrwState(CameraBean playing) {
         playingDid = playing.getStrDeviceID();
         for (CameraBean b : list) {
-            if (b.getStrDeviceID().equals(playingDid)) {
+            if (isPlayingCamera(b)) {
                 b.setPreViewing(true);
             }
         }
@@ -50,9 +54,14 @@
     /** After the other cells stopped, only the playing camera stays marked. */
     public void updataCamerasPrwState() {
         for (CameraBean b : list) {
-            b.setPreViewing(b.getStrDeviceID().equals(playingDid));
+            b.setPreViewing(isPlayingCamera(b));
         }
         notifyDataSetChanged();
+    }
+
+    /** Whether the bean is a copy of the camera that plays alone when the grid closes. */
+    private boolean isPlayingCamera(CameraBean b) {
+        return b.getStrDeviceID().equals(playingDid);
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
@@ -62,28 +71,38 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_camera_play_camera, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_camera_play_camera, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onItemClick(v, holder.bean);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        final CameraBean bean = list.get(position);
-        holder.name.setText(bean.getStrWhere().equals("") ? bean.getStrDeviceID() : bean.getStrWhere());
+        holder.bind(list.get(position));
+    }
+
+    /** The location name, or the DID when the camera has none. */
+    private static String displayName(CameraBean bean) {
+        return bean.getStrWhere().equals("") ? bean.getStrDeviceID() : bean.getStrWhere();
+    }
+
+    /** Playing wins over online, which wins over offline. */
+    @StringRes
+    private static int stateText(CameraBean bean) {
         if (bean.getPreViewing()) {
-            holder.state.setText(R.string.camera_playing);
-        } else if (bean.getOnLineState() == 10) {
-            holder.state.setText(R.string.state_online);
-        } else {
-            holder.state.setText(R.string.camera_off_line);
+            return R.string.camera_playing;
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, bean);
-                }
-            }
-        });
+        if (bean.getOnLineState() == ONLINE_STATE) {
+            return R.string.state_online;
+        }
+        return R.string.camera_off_line;
     }
 
     @Override
@@ -94,11 +113,19 @@
     static class Holder extends RecyclerView.ViewHolder {
         TextView name;
         TextView state;
+        /** The bean last bound to this row; a tap reports it. */
+        private CameraBean bean;
 
         Holder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.tv_play_camera_name);
             state = (TextView) itemView.findViewById(R.id.tv_play_camera_state);
         }
+
+        void bind(CameraBean bean) {
+            this.bean = bean;
+            name.setText(displayName(bean));
+            state.setText(stateText(bean));
+        }
     }
 }
